The random-choice check in the biome test covers only frost plains and magical forest. It looks only at the first matching feature in their vegetal stage. A random-choice feature in any other biome or stage could lack a config for one of its features, and nothing would catch it. The same goes for a second such feature in the same biome, or one whose entries are empty.

Every registered biome should be checked instead, at every generation stage. The check should also cover biomes added later, without anyone having to remember to extend a list of names.

Today the last part of `eachBiomeKeepsItsOwnClimateSurfaceFeaturesAndSpawns` loops over two fixed names, "frostplains" and "magicalforest". For each, it streams the features returned by `func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)` and keeps those whose `feature()` is `Feature.field_202292_al`. It takes the first one with `findFirst().get()` and casts its `config()` to `MultipleRandomFeatureConfig`. It then asserts only that `configs().length` equals `features().length`.

That is a real check, but it is narrow in three ways. It names two biomes by hand, so the other five go unchecked. That includes meadow, whose vegetal stage the same test counts at five features. It looks only at the vegetal stage. And `findFirst` stops after one match, so a second random choice in the same stage is never looked at.

There is also a gap inside a single config. Equal lengths do not mean each feature is paired with a config. An array slot that holds null passes the length check and would only fail later, during world generation.

What I want is one walk over everything the mod registers. I will add a private static helper next to `biome(String)`. It takes a `Biome`, goes over `GenerationStage.Decoration.values()`, and gathers every config whose feature is `Feature.field_202292_al`, cast to `MultipleRandomFeatureConfig`, into an `ArrayList`. It uses the same lambda-and-stream style as the existing loop, so I never have to spell out the configured-feature type or import it. It calls only `func_203607_a`, `feature()` and `config()`, each used just as the test already uses them. The only new import there is `java.util.ArrayList`.

The new test, `everyRandomChoiceFeatureInEveryBiomeHasAConfigForEachFeature`, iterates `ForgeRegistries.BIOMES.getValues()` rather than a list of names. A later eighth biome is then covered without anyone touching the test. For each biome it takes the name from `getRegistryName().path()`, the accessor the sort-id test already uses, so failure messages can say which biome is at fault.

For each random choice found, the test first asserts equal lengths. It keeps the existing argument order, with configs as expected and features as actual. Then it walks the indices and asserts that neither `features()[i]` nor `configs()[i]` is null. The index loop runs only once the lengths are known to be equal, so it cannot step past the end of the shorter array. The messages use the message-first overloads of `assertEquals` and `assertNotNull`, which means adding `assertNotNull` and `assertTrue` to the static imports.

One edge case worries me. If the helper were wrong, for example if it matched nothing, the new test would pass silently with zero checks. Two things guard against that. The new test counts the random choices it checks and asserts the count is at least two. The existing loop already guarantees one in frost plains and one in magical forest, or it fails with an error from `get`. Second, inside that existing loop I add a check that the helper's list for the same biome contains that very config object. I compare by identity with `anyMatch(choice -> choice == trees)`, so a structurally equal config cannot stand in for it. That ties the helper to the proven lookup: if it ever skipped the vegetal stage or the cast, the old loop would fail first.

I considered replacing the old loop with the helper, since the helper covers the same ground. I keep it for one reason. The old loop demands that the two biomes have a random choice in the vegetal stage specifically and fails if they do not. The helper alone would accept one in any stage. Dropping the loop would loosen a check, so it stays, gaining only the consistency assertion.

I also considered making the helper return a map by stage for better messages. The biome name is enough to find the culprit, and a flat list keeps the helper short. Counting with a plain `int` inside the loops is simpler than summing list sizes in a second pass.

Now an example. Take magical forest. Suppose its one vegetal random choice has two features and two non-null configs. Under the present lines, the old loop finds it and checks 2 against 2. Under the new lines, the old loop does the same and then also confirms the helper saw that config. The new test checks it again and asserts both slots at index 0 and 1 are non-null, adding one to the count.

Now suppose meadow carried a random choice in its vegetal stage with three features but two configs. The present lines never look at meadow's random choices, so every test passes. With the new lines, the walk reaches meadow and fails with "meadow has a random choice whose arrays differ in length", expecting 2 but finding 3.

None of this touches the registries, so it keeps the rule from the class comment that no test may change them. Every lookup is a read through `ForgeRegistries.BIOMES` or the `biome` helper. I also extend that header comment so it says the random-choice pairing is now checked for every registered biome at every stage. Otherwise the description of what the class covers would be out of date.

What the new test pins down is this. No random-choice feature anywhere in the mod's biomes may have mismatched arrays or empty entries. The walk must find at least two such features. And the walk must agree with the existing per-biome lookup on the exact config object.

@@ -2,14 +2,18 @@
  * Checks what the loaded mod puts into the Forge registries. It checks that the stone shears and
  * the forest dirt block are the only item and block and keep their settings, and that the seven
  * biomes register in sort-id order into their holder fields. It also checks that each biome keeps
- * its own climate, surface, features and spawns. The mod loads once before all tests, so they all
- * read the same registries and none may change them.
+ * its own climate, surface, features and spawns, and that every random-choice feature in every
+ * registered biome, at any generation stage, pairs each of its features with a config. The mod
+ * loads once before all tests, so they all read the same registries and none may change them.
  */
 package net.mcreator.smallimprovements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,21 @@
 	 */
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("smallimprovements", name));
+	}
+
+	/**
+	 * Collects the config of every feature in the biome that uses Feature.field_202292_al, across
+	 * all generation stages and not only the first match, in stage order.
+	 */
+	private static List<MultipleRandomFeatureConfig> randomChoices(Biome biome) {
+		List<MultipleRandomFeatureConfig> found = new ArrayList<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			biome.func_203607_a(stage).stream()
+					.filter(feature -> feature.feature() == Feature.field_202292_al)
+					.map(feature -> (MultipleRandomFeatureConfig) feature.config())
+					.forEach(found::add);
+		}
+		return found;
 	}
 
 	@Test
@@ -120,6 +139,31 @@
 			// Every feature in the random choice needs its own config, so the two arrays must
 			// match in length.
 			assertEquals(trees.configs().length, trees.features().length);
+			// The walk over every stage must reach this very config object, so the helper used
+			// below cannot quietly miss what this lookup finds.
+			assertTrue(name + " random choice missed by the stage walk", randomChoices(biome(name)).stream().anyMatch(choice -> choice == trees));
 		}
 	}
+
+	@Test
+	public void everyRandomChoiceFeatureInEveryBiomeHasAConfigForEachFeature() {
+		// Walks the registry rather than a fixed list of names, so a biome added later is
+		// checked as well.
+		int checked = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().path();
+			for (MultipleRandomFeatureConfig choice : randomChoices(biome)) {
+				assertEquals(name + " has a random choice whose arrays differ in length", choice.configs().length, choice.features().length);
+				// Equal lengths are not enough: an empty slot would still fail during generation.
+				for (int i = 0; i < choice.features().length; i++) {
+					assertNotNull(name + " has an empty feature at choice " + i, choice.features()[i]);
+					assertNotNull(name + " has an empty config at choice " + i, choice.configs()[i]);
+				}
+				checked++;
+			}
+		}
+		// Frost plains and magical forest each hold at least one, so a walk that finds fewer
+		// than two has looked in the wrong place.
+		assertTrue("the walk found only " + checked + " random choices", checked >= 2);
+	}
 }
